The AT command screen accepts almost anything as a command. Any non-empty US-ASCII text passes, so a line of blanks, text without the AT prefix, or text holding a tab or other control character goes to the device and into the history. Leading and trailing blanks are sent and recorded as typed. The Send button also stays enabled while the field holds something that could never be sent. Send should only be possible for a real AT command line. Invalid text should be flagged while the user types, and surrounding blanks should be dropped before the command is sent, recorded and echoed.

Today `btnSendPressed` reads the field text as it is and calls `validateInput` on it. That check has two conditions only: the length must be above zero, and a US-ASCII `CharsetEncoder` must be able to encode the whole string. If both hold, the controller builds a `PSCommandATCommand`, records the text in the history, clears the field, sends the command and echoes the text into the text area. The error marking on the field is set only at that moment, from `!valid`.

That check lets through a lot that is not an AT command. Three spaces have length 3 and are pure ASCII, so "   " is sent to the device, stored in the history and echoed as a blank line. "+CSQ" with the prefix forgotten passes too. ASCII also covers the control range, so text with a tab or a bell character in it is accepted. A control character inside an AT line would probably upset the device's line parsing, because the command is ended by a carriage return on the wire. " AT+CSQ " is sent with its blanks, and it also lands in the history with them, so it sits there as a separate entry next to "AT+CSQ".

There is a second gap. The class injects `btnSend` but never uses it. The button stays enabled whatever the field holds, and the user only learns the text is bad after pressing it. The error marking appears then and not before.

I want one notion of a valid command, used in two places. The first is a live check on every text change, which drives the error marking and the button's disabled state. The second is the existing check in `btnSendPressed`, which still has to run. The method is public and is also called directly, outside the button, so a disabled button alone does not protect it. Before either check I trim the text. Surrounding blanks carry no meaning in an AT line, and trimming means " AT+CSQ " is sent, recorded and echoed as "AT+CSQ". `String.trim` drops every character up to and including the space at both ends, so stray tabs or line breaks at the edges go away as well. Only control characters inside the text, or at the edges but above U+0020 such as DEL, are left for validation to reject. A small `normalizeInput` does the trimming. It maps null to an empty string, because a property listener can in principle see a null text, and the current `input.length()` would throw on that.

I rewrite `validateInput` itself instead of adding a second check next to the encoder. The new rule needs at least two characters. The first two must match "AT" without regard to case, so "at+cops?" is still accepted, as typed terminals allow. Every character must lie between 0x20 and 0x7E. That printable range is a strict subset of what the US-ASCII encoder accepted, so the encoder has nothing left to add. I therefore drop it together with its two `java.nio.charset` imports. The prefix goes into a constant so the length check and the `regionMatches` call cannot drift apart. I reject text without the prefix. Silently adding "AT" would send something the user did not type, and it would hide typos like "A+CSQ", which would then go out as "ATA+CSQ".

For the live check, `initialize` adds a listener on `textFieldInput.textProperty()` after the history handler is created. It then runs the same update once, so the button starts out disabled for the empty field. The update marks the field as an error only when the trimmed text is non-empty and invalid. An empty field is the normal resting state, right after start-up and again after every successful send, because `cleanInput` empties the field. Painting it red there would be wrong. The button is disabled whenever the text is invalid, empty included. I guard the `btnSend` access against null in case a layout ever loads this controller without that button. The listener uses a plain lambda, so `ChangeListener` needs no import.

How this fits with the rest needs some care. The history handler probably writes into the field when the user steps through entries. That simply fires the listener, and recalled entries are re-checked, which is what I want. Inside `btnSendPressed` the existing `setTextFieldHasError(textFieldInput, !valid)` stays, so a direct call with bad text still marks the field and sends nothing. After a valid send, `cleanInput` empties the field, the listener clears the marking and the button is disabled again. The `input.length() > 0` guard around `addCommandToHistory` can go, since a valid input now always has at least two characters. `TestModeViewController` may well toggle controls of its own when test modes change. Whether it ever re-enables `btnSend` behind this listener's back still has to be checked.

Some examples. " AT+CSQ " is sent today as " AT+CSQ " and stored that way. With the new lines it is sent, stored and echoed as "AT+CSQ". "   " is sent today as a blank command. Now it trims to "", the field is not marked, the button is disabled, and a direct `btnSendPressed` marks the field and sends nothing. "AT\t+CSQ" passes today because a tab is ASCII. Now the tab is below 0x20 and the text is rejected. "+CSQ" is sent today and rejected now. "AT+CSQ" and "at+csq" are accepted by both versions.

Some behaviour changes on purpose for callers. A direct `btnSendPressed` with text that lacks the prefix, or that holds inner control characters, no longer sends. A padded command is sent in trimmed form. Nothing changes in `commandReceivedResponse` or in the status-bar handling. The one-argument `sendCommandAndUpdateStatusBar` call and the echo into `textArea` remain as they are, and the echo still uses the local copy of the text, now the trimmed one.

The class header comment says that Send validates the text. I extend it to mention the trimming and the live disabling of the button. I also rewrite the comment on `validateInput`, whose examples would otherwise be false, since "" still fails but for a different reason and accented letters now fail through the printable range.

A test should pin down several things. Whitespace-only text never produces a command. " AT+CSQ " is sent as "AT+CSQ". Lower-case "at" is accepted. Text without the prefix, or with an inner tab, is rejected and leaves the field marked. Once `initialize` has run, `btnSend` is disabled for an empty field, enabled for "AT", disabled again for "A", and disabled after a successful send has cleared the field. The existing scenario that calls `btnSendPressed` probably types a real AT command, so it should keep passing. Whether it does is worth confirming.

@@ -1,13 +1,12 @@
 /*
  * Sends AT command text typed by the user to the device and keeps an input history for it.
+ * The text is trimmed and checked on every change: the Send button is only enabled for a line that
+ * starts with "AT" and holds printable US-ASCII only, and non-empty invalid text is marked at once.
  * Pressing Send validates the text, marks the field, records the entry, clears the field, sends a
  * PSCommandATCommand with this controller as delegate, and echoes the text into the text area. The
  * reply comes back later through commandReceivedResponse, which sets the status bar.
  */
 package bratatix.wp.view;
-
-import java.nio.charset.CharsetEncoder;
-import java.nio.charset.StandardCharsets;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -29,6 +28,11 @@
 	private Button btnSend;
 	
 	/**
+	 * Prefix every AT command line has to start with; compared without regard to case.
+	 */
+	private static final String AT_PREFIX = "AT";
+	
+	/**
 	 * Created in initialize, once the FXML field has been injected; btnSendPressed relies on it
 	 * being set.
 	 */
@@ -47,6 +51,10 @@
 	public void initialize() {
 		super.initialize();
 		this.inputCommandHistoryHandler = new InputHistoryHandler(this.textFieldInput);
+		// Re-check the text on every change so the Send button is only enabled for input that
+		// btnSendPressed would accept; empty text disables the button without marking the field.
+		this.textFieldInput.textProperty().addListener((observable, oldText, newText) -> updateInputState(newText));
+		updateInputState(this.textFieldInput.getText());
 	}
 	
 	@Override
@@ -69,17 +77,39 @@
 	// PRIVATE FUNCTIONS
 	//------------------------------------------------------------------------
 	
+	private String normalizeInput(String input) {
+		// Surrounding blanks are dropped so that "  AT+CSQ " is sent, recorded and echoed as "AT+CSQ".
+		return input == null ? "" : input.trim();
+	}
+	
 	private boolean validateInput(String input) {
-		// Accepts only non-empty text that US-ASCII can encode in full: "AT+CSQ" passes, while ""
-		// or text holding an accented letter returns false.
-		boolean valid = false;
-		if (input.length() > 0) {
-			
-			CharsetEncoder asciiEncoder = StandardCharsets.US_ASCII.newEncoder(); // or "ISO-8859-1" for ISO Latin 1
-			valid = asciiEncoder.canEncode(input);
-					
+		// Accepts only a command line that starts with "AT" in any case and holds nothing but
+		// printable US-ASCII characters: "AT+CSQ" and "at+cops?" pass, while "", "+CSQ" or text
+		// holding a tab, a line break or an accented letter returns false. The text is expected
+		// to be normalized already.
+		if (input.length() < AT_PREFIX.length()) {
+			return false;
 		}
-		return valid;
+		if (!input.regionMatches(true, 0, AT_PREFIX, 0, AT_PREFIX.length())) {
+			return false;
+		}
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c < 0x20 || c > 0x7E) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void updateInputState(String text) {
+		String input = normalizeInput(text);
+		boolean valid = validateInput(input);
+		// An empty field is not marked as an error; it only keeps Send disabled.
+		this.setTextFieldHasError(this.textFieldInput, !valid && input.length() > 0);
+		if (this.btnSend != null) {
+			this.btnSend.setDisable(!valid);
+		}
 	}
 	
 	// ACTION HANDLERS
@@ -87,15 +117,13 @@
 	
 	@FXML
 	public void btnSendPressed() {
-		String input = this.textFieldInput.getText();
+		String input = normalizeInput(this.textFieldInput.getText());
 		
 		boolean valid = validateInput(input);
 		this.setTextFieldHasError(this.textFieldInput, !valid);
 		if (valid) {
 			PSCommandATCommand cmd = new PSCommandATCommand(input, this);
-			if (input.length() > 0) {
-				inputCommandHistoryHandler.addCommandToHistory(input);
-			}
+			inputCommandHistoryHandler.addCommandToHistory(input);
 			inputCommandHistoryHandler.resetPosition();
 			cleanInput(textFieldInput);
 			// The one-argument overload sends without writing a "Sent command" status line; the
